The fill-user-info page URL is assembled by plain string concatenation, and it goes wrong in common cases. SKU and channel values go into the query without encoding, so a space, `&`, `=` or `#` in them corrupts or splits the query. A base URL that already has a query gets a second `?`. A base URL with a `#fragment` ends up with the whole query inside the fragment, so the page never receives it. The page should get every parameter intact, whatever the values and whatever the shape of the configured base URL.

Today `buildPageUrl` starts a `StringBuilder` from `pageConfig.url` and appends the literal `?plat=android&jid=`. It then appends each parameter name and raw value in turn, ending with `&isMandatory=` and a boolean. The comment above the builder admits two limits: the base must not carry a query of its own, and values go in without URL encoding. Both limits are real, because the base URL comes from server-sent config and the SKU and channel strings come from intent extras that the activity copies straight in. Nothing in this code controls what characters those hold.

There are three failure shapes. The first is a value containing a reserved character. A channel name like "Credit Card" puts a raw space into the URL. A SKU containing `&` or `=` injects a fake parameter boundary, so the page reads a truncated value plus a stray key.

The second is a base URL with an existing query, such as `/fill?src=app`. The method produces `/fill?src=app?plat=android&...`, so the first fixed parameter becomes part of the `src` value.

The third is a base URL with a fragment, such as `/fill#top`. The method produces `/fill#top?plat=android&...`, and since everything after `#` is the fragment, the server receives no query at all.

To see the difference, take base `/fill?src=app#top`, channelName "Credit Card", and mandatory false. Under the present lines the result is `/fill?src=app#top?plat=android&jid=…&channelName=Credit Card&…&isMandatory=false`: the query is swallowed by the fragment and contains a bare space. Under the new lines the same input gives `/fill?src=app&plat=android&jid=…&channelName=Credit%20Card&…&isMandatory=false#top`.

My approach is to split off anything from the first `#` before building and append it back verbatim after the last parameter. I then check the remaining base for a `?`. If there is none I open the query with `?`. If there is one I join with `&`, unless the base already ends in `?` or `&`, in which case I add nothing so no empty segment appears. After that I write `plat=android` and route every other parameter through one small static helper. The helper appends `&name=` and the value encoded with `Uri.encode(String.valueOf(value))`. The helper takes `Object` so the boolean for `isMandatory` and whatever `AccountManager.getCurrentJid()` returns both pass through unchanged. The parameter names and their order stay exactly as they are now.

I considered `URLEncoder` from the standard library. It encodes spaces as `+`, which is form encoding rather than URI encoding. Its charset-object overload also needs a newer API level, and the string-charset version forces a checked exception into a method that currently throws nothing. `Uri.encode` comes from the same Android platform the file already imports `Bundle` and `TextUtils` from. It uses UTF-8, encodes spaces as `%20`, and leaves letters, digits and `_-!.~'()*` alone. So `android`, language codes like `en`, the package name, `19`, `true` and `false` come out byte-for-byte identical. I also considered `Uri.Builder`, but `appendQueryParameter` would re-parse and normalise the configured base URL, which is riskier than leaving the base untouched apart from the fragment split.

Null handling deliberately stays as it is. Today a null `sku`, `channelName` or `channelType` becomes the text `null`, and a page might rely on that, so `String.valueOf` keeps producing `null`, which encodes to itself. The existing early return of null for a missing config or empty base URL is untouched. The activity reads `pageConfig`, `bundle`, `pendingUrl`, `mandatory` and `resultLiveData` alongside this, so no caller needs to change.

There are a few edge cases. A base that is only a fragment, like `#x`, leaves an empty base, which gets `?` and then the fragment, giving `?plat=android&…#x`. A base ending in `?` or `&` gets no extra separator. Only the first `#` counts as the fragment start, which matches how browsers split URLs. A jid containing `@` now goes out as `%40`, which any standard query parser decodes back to the same value. The comment claiming values are unencoded and that the base must not carry a query becomes false, so I rewrite it, and I extend the class header to mention encoding and base-URL handling. The change needs one new import, `android.net.Uri`.

Tests should cover four cases: a plain base, which gives the same string as today when values are alphanumeric; a base with a query, which gives a single `?`; a base with a fragment, where the fragment comes last; and values with a space, `&`, `=` and `#`, which should come out as `%20`, `%26`, `%3D` and `%23`. A null SKU should still yield `sku=null`.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the fill-user-info page and builds the URL the page is loaded from.
  * buildPageUrl joins the configured base URL with a fixed query of platform, account, locale,
- * country, package, version, SKU, channel and mandatory flag. The JavaScript bridge writes
+ * country, package, version, SKU, channel and mandatory flag, percent-encoding each value and
+ * keeping any query or fragment the base URL already carries. The JavaScript bridge writes
  * mandatory and pendingUrl on the UI thread, and PaymentHistoryCallback posts a token or an empty
  * string to resultLiveData.
  */
 package billing.fillinfo;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,29 +48,42 @@
         String skuParam = this.sku;
         String channelNameParam = this.channelName;
         String channelTypeParam = this.channelType;
+        // A fragment in the base URL has to stay last, so it is split off here and put back
+        // after the query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         // With base U the result reads U?plat=android&jid=<jid>&lang=<language>&... up to
-        // &isMandatory=true or false, so U must not carry a query of its own.
-        StringBuilder builder = new StringBuilder(url).append("?plat=android&jid=");
-        builder.append(AccountManager.getCurrentJid());
-        builder.append("&lang=");
-        builder.append(LocaleManager.getInstance().getAppLocale().getLanguage());
-        builder.append("&country=");
-        builder.append(DeviceUtils.getCountryCode());
-        builder.append("&packageName=");
-        builder.append("com.obnotro.livchat");
-        builder.append("&versionCode=");
-        builder.append("19");
-        builder.append("&sku=");
-        // Values go in without URL encoding, and StringBuilder turns a null sku, channelName or
-        // channelType into the text null.
-        builder.append(skuParam);
-        builder.append("&channelName=");
-        builder.append(channelNameParam);
-        builder.append("&channelType=");
-        builder.append(channelTypeParam);
-        builder.append("&isMandatory=");
+        // &isMandatory=true or false. When U already carries a query, the fixed parameters
+        // follow it after an & instead of a second ?.
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("plat=android");
+        appendParam(builder, "jid", AccountManager.getCurrentJid());
+        appendParam(builder, "lang", LocaleManager.getInstance().getAppLocale().getLanguage());
+        appendParam(builder, "country", DeviceUtils.getCountryCode());
+        appendParam(builder, "packageName", "com.obnotro.livchat");
+        appendParam(builder, "versionCode", "19");
+        // Values are percent-encoded; a null sku, channelName or channelType is still sent as
+        // the text null.
+        appendParam(builder, "sku", skuParam);
+        appendParam(builder, "channelName", channelNameParam);
+        appendParam(builder, "channelType", channelTypeParam);
         VCProto.FillUserInfoPageConfig currentConfig = this.pageConfig;
-        builder.append(currentConfig != null && currentConfig.isMandatory);
+        appendParam(builder, "isMandatory", currentConfig != null && currentConfig.isMandatory);
+        builder.append(fragment);
         return builder.toString();
     }
+
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append('&').append(name).append('=');
+        builder.append(Uri.encode(String.valueOf(value)));
+    }
 }
